The shop search bar tells its host about every single text change the moment it happens. Typing a five-letter word produces five text reports, and half-typed input method letters are reported as if they were keywords, so a host that looks up prompts does needless work and its prompts flicker. Report the text only once typing pauses, and wait longer while the input method is still composing. Clearing and searching must still respond at once, with the final text reported before the search. Nothing unreported should arrive after going back, leaving the screen or changing the callback. Hosts should be able to choose the pause, or have none.

Today afterTextChanged does two jobs in one go. It decides whether the cursor is shown, and it calls the callback directly: onclearEdit when the field is empty, onText with the whole current text otherwise. There is no notion of the user being in the middle of something, so the host hears about every intermediate state of the field.

Take someone typing "shoes" at about 150 milliseconds per key. Under the present code the host receives onText("s"), onText("sh"), onText("sho"), onText("shoe") and onText("shoes"). Only the last is a keyword anybody means. The shop store search screen implements this callback and feeds prompt titles back through searchKeyword, so its onText probably fetches prompts; if so, four of those five calls are wasted and each can repaint the list.

Input methods make it worse. While someone spells out a Chinese word, the composing letters sit in the field as ordinary text. Entering 鞋 by its spelling gives onText("x"), onText("xi"), onText("xie") and only then onText("鞋"). The first three are not search terms at all, and the present branch has no way to tell them from finished text.

The cure belongs in this view, because the view is where the text changes are seen. A host could put a timer in its own onText, but it would then also have to cancel that timer in onSearch, onclearEdit and onBack, and every host would repeat the same work. The view already knows about all of those moments.

So a non-empty change restarts a wait instead of calling onText straight away. I settle on 300 milliseconds as the default, which is short enough to feel responsive and longer than the gap between keys for most people. With "shoes" typed as above and no composition in progress, every key restarts the wait, and the host gets a single onText("shoes") 300 milliseconds after the last letter.

For composing text I considered holding the report back until composition ends. That fails for keyboards that keep a plain Latin word in composition until a space is typed, since the host might then hear nothing for a long time. It also fails when composition ends without changing any characters, because no text change fires at that point. Doubling the wait to 600 milliseconds avoids both traps. If 鞋 is committed within that time after the last letter, the commit restarts the wait and only onText("鞋") goes out; someone who stops halfway still gets a report. BaseInputConnection.getComposingSpanStart answers the question from the Editable that afterTextChanged already receives.

Emptying the field must not wait. The host probably swaps prompts for something else on onclearEdit, and a delay there would look like a stuck list. The empty branch therefore drops any waiting report and then calls onclearEdit immediately. Typing "a" and deleting it quickly now gives only onclearEdit, where today it gives onText("a") first. Cursor handling stays immediate in both branches, since it is purely visual.

Searching is the case that needs the most care. Today the text change always comes before the click, so onText("shoes") precedes onSearch("shoes"). A naive delay would reverse that, and a prompt report could land 300 milliseconds after the results are up. I could simply discard the waiting report when a search starts, but a host may well rely on onText to switch its panels. Delivering it right before onSearch keeps the familiar order and also guarantees that no timer is left to fire afterwards.

That choice means searchKeyword behaves for its callers as it does now. searchKeyword("shoes") sets the text, which starts a wait, and then performs the click, which delivers onText("shoes") and then onSearch("shoes") within the same call. searchKeyword("") still gives onclearEdit followed by the empty-input toast, because nothing is waiting in that case.

The back icon is different. Its host is most likely about to close the screen, and a prompt lookup at that moment serves nobody, so the waiting report is dropped before onBack. If some host stays on the screen after onBack, the next non-empty change starts a fresh wait, so the loss is limited to one unreported text. The same goes for detaching from the window: the timer must not fire into a screen that is gone, and this covers leaving by routes other than the icon.

Replacing the callback needs a rule as well. Right now, text that changes while no callback is set is simply never reported. With a timer, a change made shortly before initListener would suddenly reach the new callback. Dropping the waiting report in initListener keeps each callback limited to changes that happen while it is set, and passing null there silences the old one cleanly.

Some host may truly want each keystroke, for instance to filter a list it already holds in memory. I make the wait adjustable through setTextReportDelay, where zero means the report goes out inside afterTextChanged just as it does now. Negative values count as zero. Switching to zero while a report is waiting sends it at once, so nothing lingers under the old setting. I do not make zero the default, because then the screen that has the problem would see no improvement.

Internally I want one flag and one reusable Runnable rather than a captured string per change. The flag says whether a report is owed, and the text is read from the field at delivery, so it can never be stale. Delivery clears the flag before calling the host, which keeps things sane if the host changes the text from inside onText. View.postDelayed and removeCallbacks suffice, so no separate Handler is needed, and everything runs on the main thread. The comments that promise a report per change also have to say what really happens.

Tests should pin down the order and the count of calls with a recording callback and a controllable main looper. Three quick changes yield one onText with the last text; a change followed by the search icon yields onText then onSearch and nothing once the looper advances; a change followed by clearing yields only onclearEdit. Back, detach and a new callback must each leave no late onText. A composing span should still be silent at 300 milliseconds and report at 600, and a delay of zero should report every change synchronously.

@@ -2,9 +2,10 @@
  * Builds a goods search bar from the teldero_shop_search_goods layout, with back, search and
  * shopping-cart icons beside an AutoCompleteTextView. When inflated from XML, the hint comes from
  * the first HomePageSearch styleable attribute. Every edit passes through afterTextChanged, which
- * toggles the cursor and reports onclearEdit when the field becomes empty or onText with the
- * current text otherwise. The search icon, the Enter key and searchKeyword share one click path
- * that toasts on empty input, otherwise calls onSearch and hides the soft keyboard. Callbacks go
+ * toggles the cursor and reports onclearEdit at once when the field becomes empty. Otherwise
+ * onText follows with the current text once typing pauses; setTextReportDelay sets that pause. The
+ * search icon, the Enter key and searchKeyword share one click path that toasts on empty input,
+ * otherwise delivers a waiting onText, calls onSearch and hides the soft keyboard. Callbacks go
  * to the SearchCallback set by initListener and are skipped while none is set.
  */
 package com.teldero.main.view.shop;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
         void onclearEdit();
 
+        /**
+         * Receives the full, non-empty text once typing pauses, not after every keystroke. A
+         * search delivers a waiting report first, so onText never trails the onSearch it belongs
+         * to.
+         */
         void onText(String content);
 
         void onBack();
@@ -46,6 +53,22 @@
     private ImageView imageViewBack, imageViewSearch, ivShopcar;
     private AutoCompleteTextView autoCompleteTextViewContent;
     private SearchCallback searchCallback;
+    /**
+     * Pause in milliseconds after the last edit before onText is called, unless the host picks
+     * another one.
+     */
+    private static final long DEFAULT_TEXT_REPORT_DELAY = 300;
+    /**
+     * Text the input method is still composing waits this many times longer. It is not held back
+     * completely, because some keyboards keep a plain word in composition until a space is typed.
+     */
+    private static final int COMPOSING_DELAY_FACTOR = 2;
+    private long textReportDelay = DEFAULT_TEXT_REPORT_DELAY;
+    /**
+     * True while an edit has not been reported through onText yet.
+     */
+    private boolean textReportPending = false;
+    private final Runnable textReport = new TextReport();
     /**
      * Empty default keeps the hint non-null for the one-argument constructor, which reads no
      * attributes.
@@ -105,14 +128,19 @@
         TelderoTools.setHintTextSize(autoCompleteTextViewContent, hintContent, context.getResources().getDimensionPixelSize(R.dimen.px22dp));
     }
 
+    /**
+     * A report still waiting belongs to the time before this call, so it is dropped rather than
+     * handed to the new callback.
+     */
     public void initListener(SearchCallback searchCallback) {
+        cancelTextReport();
         this.searchCallback = searchCallback;
     }
 
     /**
-     * setText runs afterTextChanged before the click, so searchKeyword("shoes") gives
-     * onText("shoes") and then onSearch("shoes"); searchKeyword("") gives onclearEdit and then the
-     * empty-input toast.
+     * setText runs afterTextChanged before the click, and the click delivers the waiting report,
+     * so searchKeyword("shoes") gives onText("shoes") and then onSearch("shoes") without any
+     * pause; searchKeyword("") gives onclearEdit and then the empty-input toast.
      */
     public void searchKeyword(String content) {
         autoCompleteTextViewContent.setText(content);
@@ -120,12 +148,67 @@
         imageViewSearch.performClick();
     }
 
+    /**
+     * Sets how long typing must pause before onText is called. Zero or less reports every edit
+     * immediately, and also sends a report that is still waiting.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        textReportDelay = Math.max(0, delayMillis);
+        if (textReportDelay == 0) {
+            flushTextReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host screen is going away, so a late onText must not reach it.
+        cancelTextReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause for the given non-empty text, so only the last of several quick edits is
+     * reported.
+     */
+    private void scheduleTextReport(Editable s) {
+        cancelTextReport();
+        textReportPending = true;
+        if (textReportDelay == 0) {
+            flushTextReport();
+            return;
+        }
+        // The start is -1 when the input method has no unfinished text in the field.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        postDelayed(textReport, composing ? textReportDelay * COMPOSING_DELAY_FACTOR : textReportDelay);
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing when every edit has been reported.
+     */
+    private void flushTextReport() {
+        if (!textReportPending) {
+            return;
+        }
+        // Cleared before the call, so an edit made by the host inside onText starts a new pause.
+        cancelTextReport();
+        if (searchCallback != null) {
+            searchCallback.onText(autoCompleteTextViewContent.getText().toString());
+        }
+    }
+
+    private void cancelTextReport() {
+        textReportPending = false;
+        removeCallbacks(textReport);
+    }
+
     private class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageViewBack:
+                    // Going back makes a report that is still waiting pointless.
+                    cancelTextReport();
                     if (searchCallback != null) {
                         searchCallback.onBack();
                     }
@@ -142,6 +225,9 @@
                         TelderoTools.showToast(context, "请输入搜索内容");
                         return;
                     } else {
+                        // The host hears the final text before the search, and no report is left
+                        // to arrive after it.
+                        flushTextReport();
                         if (searchCallback != null) {
                             searchCallback.onSearch(autoCompleteTextViewContent.getText().toString());
                         }
@@ -175,20 +261,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field reports onclearEdit and hides the cursor, so deleting the last
-            // character of "a" calls onclearEdit rather than onText; any non-empty result shows
-            // the cursor and sends the full current text through onText.
+            // An empty field drops any waiting report, calls onclearEdit at once and hides the
+            // cursor, so typing "a" and quickly deleting it gives only onclearEdit; any non-empty
+            // result shows the cursor at once and leaves onText to the end of the pause.
             if (autoCompleteTextViewContent.getText().toString().equals("")) {
+                cancelTextReport();
                 if (searchCallback != null) {
                     searchCallback.onclearEdit();
                 }
                 autoCompleteTextViewContent.setCursorVisible(false);
             } else {
                 autoCompleteTextViewContent.setCursorVisible(true);
-                if (searchCallback != null) {
-                    searchCallback.onText(autoCompleteTextViewContent.getText().toString());
-                }
+                scheduleTextReport(s);
             }
+        }
+    }
+
+    /**
+     * Runs when the pause after the last edit is over.
+     */
+    private class TextReport implements Runnable {
+
+        @Override
+        public void run() {
+            flushTextReport();
         }
     }
 
